Descriptions of realty, auto and machinery documents read badly when some fields are not filled in. A realty document without an address is described with the literal word "null", and a vehicle without a model or registration number gets doubled or trailing spaces. The description should contain only the values that exist, with separators only between them. Descriptions of fully filled documents must stay as they are.

The realty branch concatenates the result of reading "Address" directly with the optional description. Java turns a null operand of string concatenation into the text "null", so a missing address ends up in a line meant for people. The auto and machinery branches fail in a milder way: each null among mark, model and regNum becomes an empty string, but the two spaces between them are always written. The shared cause is that separators are fixed in the expression and do not depend on whether there is anything on both sides of them.

With no address and the description "Two rooms", realty gives "null. Two rooms" today; it will give "Two rooms". With the address "Main street 1" and no description it gives "Main street 1" both before and after. For a vehicle with mark "Alpha", no model and regNum "A123", the present result is "Alpha", two spaces, "A123"; the new one has a single space. A mark alone now leaves two trailing spaces and will come out as just "Alpha". When all three are set, the text is identical to today's, and so is a realty line with both values.

A null check on the address alone would remove the word "null" but leave a description starting with ". ". Trimming the vehicle string would deal with the ends but not with the double space where the model is missing, and collapsing spaces with a regular expression could alter spaces inside a stored value. I prefer one small private helper that takes the separator and the parts, skips the absent ones and puts the separator only before a part that follows another. All three branches can use it, so the auto and machinery formats cannot drift apart.

The address is concatenated without a cast at present, so I don't want to assume it is a String: a cast could throw where concatenation works today. The helper therefore accepts Object parts and uses their toString. I also treat an empty or blank value as absent, since an empty address with a description would otherwise still begin with ". ". Values that do have text are appended untouched, including any spaces of their own. If nothing is filled in, the result is an empty string, where realty now says "null" and vehicles give two spaces. Any consumer that splits the vehicle line on spaces by position would notice the difference; that is improbable for a readable description but worth checking.

The comments that describe the "null" text and the leftover spaces stop being true and have to be reworded. Tests should pin the fully filled line for each of the three types, realty with only an address, only a description and neither, and vehicles with the model missing, with only the mark and with only the registration number. One case with a blank string is useful too. The exception for an unknown type code should stay exactly as it is.

@@ -39,9 +39,10 @@
         else if(PreloanConfig.DOC_CODE_REALTY.equals(typDCode))
         {
             String description = (String) ejbDoc.obtainFieldWithReadIfNecessary(doc, "Description");
-            // Address is not null-checked, so string concatenation renders a missing address as
-            // the text "null"; the description is appended after ". " only when present.
-            return ejbDoc.obtainFieldWithReadIfNecessary(doc, "Address") + (description == null ? "" : ". " + description);
+            // The address is passed on without a cast; ". " appears only when both the address
+            // and the description are present.
+            Object address = ejbDoc.obtainFieldWithReadIfNecessary(doc, "Address");
+            return joinPresentParts(". ", address, description);
         }
         else if(PreloanConfig.DOC_CODE_AUTO.equals(typDCode) || PreloanConfig.DOC_CODE_PRE_AUTO.equals(typDCode))
         {
@@ -50,9 +51,8 @@
             // machinery branch.
             String model = ejbCarLogic.obtainCarModel(doc);
             String regNum = (String) ejbDoc.obtainFieldWithReadIfNecessary(doc, "RegNum"); 
-            // Null parts become empty strings but the separating spaces remain, so a mark alone
-            // gives "Mark" followed by two spaces.
-            return (mark == null ? "" : mark) + " " + (model == null ? "" : model) + " " + (regNum == null ? "" : regNum);
+            // Missing parts are left out together with their separating spaces.
+            return joinPresentParts(" ", mark, model, regNum);
         }
         else if(PreloanConfig.DOC_CODE_MACHINERY.equals(typDCode))
         {
@@ -60,10 +60,27 @@
             String mark = (String) ejbDoc.obtainFieldWithReadIfNecessary(doc, "Marka");
             String model = (String) ejbDoc.obtainFieldWithReadIfNecessary(doc, "Model");
             String regNum = (String) ejbDoc.obtainFieldWithReadIfNecessary(doc, "RegNum"); 
-            return (mark == null ? "" : mark) + " " + (model == null ? "" : model) + " " + (regNum == null ? "" : regNum);
+            return joinPresentParts(" ", mark, model, regNum);
         }
         
         // Reached only when the type code matches none of the four branches.
         throw new InconsistentDataException("Неверный тип у документа id = " + doc.getId());
     }
+
+    /**
+     * Joins the parts that have a value, in the given order. Null and blank parts are skipped,
+     * and the separator is written only between two parts that are both present.
+     */
+    private static String joinPresentParts(String separator, Object... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts)
+        {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
